When a Google sign-in fails, the user sees an error but analytics receive nothing, so drop-offs cannot be measured next to sign-ups and logins. Report each failed Google sign-in to analytics, and distinguish errors returned by the API from network failures. What the user sees must not change.

The header comment describes the gap. Meaningful API errors and network failures show errors and stop, and only the remaining path picks sign-up or login analytics. Both failure paths write a Logger.error line and show something to the user, but neither sends an event. The funnel therefore contains completed sign-ins and nothing about attempts that reached the server call and failed.

I add a private helper, trackGoogleSignInFailed, which builds a BranchEvent named SIGN_IN_FAILED and passes it to AnalyticsManager.trackWithBranch. The name says sign-in rather than login because a failed attempt does not tell us whether an account would have been created. I considered adding a new case to the shared analytics event types, but that would spread a small feature into other files. Login analytics probably already use the same Branch call, so no new dependency is needed. The event carries two properties, method and reason. I leave the error texts out of it, because they can vary freely and may contain user details, while a fixed reason is easy to group by.

Take a reply whose errors pass hasMeaningfulErrors. Today it is logged, shown through store.showErrors, and the function returns. With the change, an event with method "google" and reason "api" is sent between showing the errors and returning. Take a network failure: today it is logged and CoreView.ErrorType.Network is shown. Afterwards an event with reason "network" follows. In both cases I track after showing the error, so user feedback never waits on analytics.

Errors that hasMeaningfulErrors rejects must not count as failures, so the API call to the helper sits inside that check. The helper is private and the signature of processGoogleSignIn stays the same, so callers need no change. The header comment should mention the tracking as well. A test should pin down one event with the right reason for each failure path, and no failure event when the errors are not meaningful.

@@ -1,7 +1,8 @@
 /*
  * Sends a Google ID token to the server and acts on the reply. GoogleSignInResultHandler calls it
  * inside AppScope after turning loading on, and each branch turns loading off. Meaningful API
- * errors or a network failure show errors and stop. Otherwise the accountCreated flag picks
+ * errors or a network failure show errors, are tracked as a failed sign-in with a reason, and
+ * stop. Otherwise the accountCreated flag picks
  * sign-up or login analytics before navigating to start.
  */
 package com.valberex.android.client.connectors.signin
@@ -31,6 +32,7 @@
                 if (errors.hasMeaningfulErrors()) {
                     Logger.error("Google sign in failed: api error ${errors.errorMessages()}")
                     store.showErrors(errors)
+                    trackGoogleSignInFailed("api")
                     return
                 }
             }
@@ -59,6 +61,18 @@
             Logger.error("Google sign in failed: network error ${result.value}")
             // Unlike the API-error path, this shows the generic network error type.
             store.showError(CoreView.ErrorType.Network)
+            trackGoogleSignInFailed("network")
         }
     }
 }
+
+/*
+ * Reports a failed Google sign-in. The reason is a fixed word ("api" or "network") and never the
+ * error text, so that failures can be grouped and no user details end up in analytics.
+ */
+private fun trackGoogleSignInFailed(reason: String) {
+    val branchEvent = BranchEvent("SIGN_IN_FAILED")
+    branchEvent.addCustomDataProperty("method", "google")
+    branchEvent.addCustomDataProperty("reason", reason)
+    AnalyticsManager.trackWithBranch(branchEvent)
+}
